When a weight insert finishes, the counting state is published in two steps: loading ends first, and only afterwards does the error message arrive or the item list reset. Between the two, the screen can look idle while the old item is still selected and no outcome is shown, which invites a second submit. Each insert result should reach observers as one complete state, with loading ended and the outcome applied together. The final state for every kind of result, and the reload after a successful insert, must stay as they are today.

Today emit starts with a setSuspendedState call that runs resetState, and that only copies the state with isLoading = false. It then branches on the result and, for an error or a success, calls setSuspendedState a second time to apply what the result means. Observers of the state can therefore see a value in between, where loading is over but nothing says how the insert went. The comment above the first call gives the reason for the order: a result that returns early, such as UnAuthorized, must still end loading. That need is real, but it does not require a separate published state.

The in-between value matters most on success. Take a state with isLoading = true and an item selected, and a Success whose data has isSucceed true. Under the present lines the first update gives isLoading = false with selectedItem untouched, and only the second sets selectedItem to null and empties the list. If the screen enables its submit control from isLoading, which is probably so, there is a short window in which the same weight can be sent again. Under the new lines the only update has isLoading = false and selectedItem = null at once, and getItems runs after it.

An error shows the same pattern more mildly. With isLoading = true and an Error whose message is "Scale offline", the present code first publishes isLoading = false with whatever message was there before, then publishes the message "Scale offline". With the new lines both values arrive in one update. A Success that did not succeed behaves alike: applyResultMessage supplies its message, or "Failed" when there is none, and that text now comes together with the end of loading.

I fold the decision into a pure function, applyResult, that takes the result and a state and returns the next state. emit passes it the output of resetState inside a single setSuspendedState call, so every result still ends loading because resetState always runs first; it just runs on a value that nobody observes. The alternative of adding isLoading = false to each of the small helpers would also give one update, but the rule would then be repeated in several places, and a later branch could forget it. Swapping the two existing calls would only reverse the problem, showing an outcome while the screen still claims to load.

The branch for UnAuthorized needs care. Today it returns after loading is cleared, and nothing else changes. In applyResult it falls under else, which hands back the state it was given, so the result is again isLoading = false and no more. Using else also avoids relying on the when being exhaustive as an expression, since I have not checked how BaseResult is declared. If there were some further kind of result, it would end loading and change nothing else, which is what the present statement does with it too.

The reload cannot move into the state function, because getItems is a side effect and the lambda given to setSuspendedState should only compute a state. It has to stay after the update, since the reload depends on the empty list and page 1 already being in state. That means the success test is needed twice, once for choosing the state and once for deciding on the reload. I give it one name, isItemAdded, so the two uses cannot drift apart. It keeps the exact comparison of isSucceed with true, so null data or a null flag still counts as not added and triggers no reload. The description at the top of the file also has to follow, because it lists the steps as separate actions.

A test should record every state transformation handed to the view model, not just read the last value, because a conflating state holder could hide the in-between state. It should check that an Error, a succeeded Success, a Success with isSucceed false and UnAuthorized each cause exactly one update, and that isLoading is false after each. It should also pin that getItems is called once for the succeeded case, after the update, and never for the other three. For UnAuthorized, comparing the whole state with the starting one apart from isLoading guards the else branch.

@@ -1,7 +1,8 @@
 /*
- * Applies the result of a weight insert to CountingInceptionViewModel state. emit clears
- * isLoading, copies an error's message, stops on UnAuthorized, and on a succeeded flag resets the
- * item list and reloads it. Unlike the plain insert collector, a successful weight insert leaves
+ * Applies the result of a weight insert to CountingInceptionViewModel state. emit makes one state
+ * update per result: it clears isLoading and, in the same update, copies the failure message or, on
+ * a succeeded flag, resets the item list, which it then reloads. UnAuthorized only clears
+ * isLoading. Unlike the plain insert collector, a successful weight insert leaves
  * scanned_serial_no, piece_weight and count as they were.
  */
 package com.zalvovel.presentation.counting.viewmodels
@@ -19,6 +20,16 @@
         private fun resetState(state: CountingInceptionContract.State) =
             state.copy(isLoading = false)
 
+        // Computes the whole outcome of a result, so that it can be published as one state
+        private fun applyResult(result: BaseResult<ResultMessageModel>, state: CountingInceptionContract.State) =
+            when (result) {
+                is BaseResult.Error<*> -> applyErrorMessage(result, state)
+                is BaseResult.Success<ResultMessageModel> ->
+                    if (isItemAdded(result)) showAddedMessage(state) else applyResultMessage(result, state)
+                // UnAuthorized has no outcome to show
+                else -> state
+            }
+
         private fun applyErrorMessage(error: BaseResult.Error<*>, state: CountingInceptionContract.State) =
             state.copy(message = error.message)
 
@@ -31,6 +42,9 @@
                 selectedItem = null,
             )
 
+        private fun isItemAdded(result: BaseResult<ResultMessageModel>) =
+            result is BaseResult.Success<ResultMessageModel> && result.data?.isSucceed == true
+
         /**
          * "Failed" is used when data is null, messages is null or the messages list is empty.
          */
@@ -39,28 +53,11 @@
     }
 
     override suspend fun emit(result: BaseResult<ResultMessageModel>) {
-        // Clearing isLoading first means a result that returns early, such as UnAuthorized, still
-        // ends loading.
-        viewModel.setSuspendedState { resetState(it) }
-        when (result) {
-
-            is BaseResult.Error<*> -> {
-                viewModel.setSuspendedState { applyErrorMessage(result, it) }
-            }
-
-            BaseResult.UnAuthorized -> return
-            is BaseResult.Success<ResultMessageModel> -> if (result.data?.isSucceed == true) {
-                // The empty list and page 1 are already in state when getItems runs.
-                viewModel.setSuspendedState { showAddedMessage(it) }
-                viewModel.getItems()
-                return
-            } else viewModel.setSuspendedState {
-                applyResultMessage(
-                    result,
-                    it
-                )
-            }
-        }
+        // Every result passes through resetState, so UnAuthorized ends loading too. Observers never
+        // see loading ended without the outcome.
+        viewModel.setSuspendedState { applyResult(result, resetState(it)) }
+        // The empty list and page 1 are already in state when getItems runs.
+        if (isItemAdded(result)) viewModel.getItems()
     }
 
 }
